The delivery screen only knows about its latest delivery: each success overwrites the previous result, so an operator handling a pile of parcels cannot see what has gone out or how many. Keep a running record of the deliveries that succeeded, newest first, with each parcel's number and delivery type, that the screen can observe. It should also give a total, overall or for one delivery type, and allow starting over. Each number counts once, re-warehoused deliveries count too, and a successful revoke takes its number out again. Existing callers and results must stay as they are.

The view model reports a successful delivery by setting deliveryEntity to the result and deliveryState to DeliverySuccess(""). Both are single-value LiveData, so each success replaces the one before it, and DeliverySuccess carries an empty message. Once the operator moves on to the next parcel, nothing in these values says which numbers have already gone out or how many there were.

Three success handlers matter here: the one inside the upload callback, the one for requests sent with empty source and url, and the one for inventoryDeliveryReWarehousing. All three set the same two values in the same order. A fourth handler, in inventoryDeliveryRevoke, undoes a delivery, but it only toasts and calls revokeSuccess. A record that ignored revokes would soon be wrong, so the revoke handler has to take part as well.

I could let the screen count the DeliverySuccess events itself. That falls short for two reasons. The state does not carry the odd number, so a later revoke could not be matched to an entry. A LiveData also delivers its current value again to a new observer, for example after a rotation, so a naive counter would count the last success twice. The view model knows both the number and the type at the moment of success, and it outlives a recreated activity, so the record belongs here.

The record is a LiveData called deliveredItems, holding a list of DeliveredItem with oddNumber and deliveryType. I take both from the request parameters and not from the DeliveryEntity. A success may arrive without a result, in which case the handler publishes an empty DeliveryEntity, and that would give me no number. The parameters are always present. They are also what the operator's screen passed in, so a revoke with the same string will match.

Take two deliveries: "A1" with type "TAKE_DELIVERY", then "B2" with some other type, both successful. Today deliveryEntity holds only the result for "B2", deliveryState holds DeliverySuccess(""), and "A1" has left no trace. With the record, deliveredItems holds "B2" followed by "A1", deliveredCount() returns 2, and deliveredCount("TAKE_DELIVERY") returns 1. If "A1" is then revoked successfully, today the only effects are the toast and the callback. With the record, the list shrinks to "B2" alone and the total becomes 1.

The same number can succeed twice in one run, for example when it was revoked from another device in between. Appending blindly would count one parcel twice. addDelivered therefore filters out any entry with that number before it puts the new one at the front, so the parcel is counted once, under its most recent type and position. The opposite case is a revoke for a number that is not in the record, perhaps because it was delivered yesterday. removeDelivered compares the sizes and leaves the LiveData alone when nothing matched, so observers are not called without a change.

Order within the handlers matters. In the delivery handlers I record the item before deliveryEntity and deliveryState are set, so an observer of either value already reads a total that includes the current parcel. In the revoke handler I remove the number before revokeSuccess runs, for the same reason: a screen that refreshes its count inside that callback should see the reduced figure. The toast still comes directly before revokeSuccess, and the failure handler of the revoke still only toasts, so a failed revoke keeps the number in the record.

The operator also needs a way to begin a new tally without leaving the screen. clearDelivered sets an empty list and touches nothing else; it sends no request, and its comment says so, because "clear" could be mistaken for revoking. Until the first success or clear, deliveredItems has no value, just like the two LiveData next to it. deliveredCount treats that state as an empty list and returns 0, so a screen can ask for the total at any time. I leave persistence out: this is a working tally for the current session, not a delivery history.

For existing callers nothing changes in shape. DeliveryActivity calls inventoryDelivery, inventoryDeliveryReWarehousing and inventoryDeliveryRevoke, and their signatures stay as they are. The new list is set on whatever thread the callbacks already use. That is probably the main thread, since the delivery handlers already assign LiveData.value directly. The revoke handler did not assign one before, but it goes through the same http helper, so the same should hold there.

Tests should pin down the behaviour through the public members. A success on each of the three delivery paths adds one item with the number and type that were passed in. A repeated number leaves a single entry at the front. A successful revoke removes the number before the callback runs, while a failed revoke, or one for an unknown number, leaves the list untouched. deliveredCount should be checked before any delivery, with and without a type, and again after clearDelivered, when it must return 0.

@@ -30,6 +30,18 @@
     val deliveryState = MutableLiveData<DeliveryState>()
 
     /**
+     * Deliveries that succeeded since this view model was created or clearDelivered was last
+     * called, newest first, each odd number at most once. Like the values above, it is unset until
+     * there is something to report.
+     */
+    val deliveredItems = MutableLiveData<List<DeliveredItem>>()
+
+    /**
+     * One successful delivery, with the odd number and type that were sent in the request.
+     */
+    data class DeliveredItem(val oddNumber: String, val deliveryType: String)
+
+    /**
      * remarkSuccess runs only after the success toast; a failure just toasts the error and never
      * invokes the callback.
      */
@@ -39,14 +51,50 @@
 
 
     /**
-     * Same shape as onInventoryRemark: revokeSuccess runs only on success.
+     * Same shape as onInventoryRemark: revokeSuccess runs only on success. The number leaves
+     * deliveredItems before revokeSuccess runs, so the callback already sees the reduced list.
      */
     fun inventoryDeliveryRevoke(id: Int, oddNumber: String, revokeSuccess: () -> Unit) {
         http(apiStores.inventoryDeliveryRevoke(id, oddNumber))
         { this.setOnFailFun { it.toast() }
             this.setOnSuccessFun {
+                removeDelivered(oddNumber)
                 "撤销出库成功".toast();revokeSuccess()
             } }
+    }
+
+    /**
+     * Number of entries in deliveredItems, or only those of deliveryType when it is given.
+     */
+    fun deliveredCount(deliveryType: String? = null): Int {
+        return deliveredItems.value.orEmpty()
+            .count { deliveryType == null || it.deliveryType == deliveryType }
+    }
+
+    /**
+     * Starts a new tally. No request is sent, so nothing is revoked by this.
+     */
+    fun clearDelivered() {
+        deliveredItems.value = emptyList()
+    }
+
+    /**
+     * A number that is delivered again replaces its old entry instead of being counted twice.
+     */
+    private fun addDelivered(oddNumber: String, deliveryType: String) {
+        val others = deliveredItems.value.orEmpty().filter { it.oddNumber != oddNumber }
+        deliveredItems.value = listOf(DeliveredItem(oddNumber, deliveryType)) + others
+    }
+
+    /**
+     * Observers are only called when the number really was in deliveredItems.
+     */
+    private fun removeDelivered(oddNumber: String) {
+        val items = deliveredItems.value.orEmpty()
+        val remaining = items.filter { it.oddNumber != oddNumber }
+        if (remaining.size != items.size) {
+            deliveredItems.value = remaining
+        }
     }
 
     /**
@@ -63,6 +111,7 @@
                 http(apiStores.inventoryDelivery(oddNumber, deliveryType, sourceName, url))
                 {
                     this.setOnSuccessFun {
+                        addDelivered(oddNumber, deliveryType)
                         deliveryEntity.value = it.result ?: DeliveryEntity()
                         deliveryState.value = DeliverySuccess("")
                     }
@@ -92,6 +141,7 @@
             http(apiStores.inventoryDelivery(oddNumber, deliveryType, "", ""))
             {
                 this.setOnSuccessFun {
+                    addDelivered(oddNumber, deliveryType)
                     deliveryEntity.value = it.result ?: DeliveryEntity()
                     deliveryState.value = DeliverySuccess("")
                 }
@@ -136,6 +186,7 @@
             ))
             {
                 this.setOnSuccessFun {
+                    addDelivered(oddNumber, deliveryType)
                     deliveryEntity.value = it.result ?: DeliveryEntity()
                     deliveryState.value = DeliverySuccess("")
                 }
